The share icon in the product detail title bar does nothing. It gets a click listener, but the click handler has no branch for it, so tapping it is silently ignored. Users should be able to share the product they are looking at with any installed app that accepts text. The shared text should hold the product name, the shop, the spec currently chosen, the price and the product's share link. The icon should only be offered when a loaded product actually has a link to share. Otherwise it looks usable but cannot work.

Today initView wires ivShare to the activity's shared onClick, next to the back button. onClick has cases for back, store service, promotions, vouchers, the spec and buy buttons, customer service, phone and cart. It has none for R.id.iv_share. A tap passes the fast-double-click check, falls through the switch and ends. The button is visible and clickable but inert. That is the gap I want to close.

The data needed for sharing is already loaded. The customer-service branch passes beanCommodityDetails.getData().getShare() as "callback_url" along with the goods name, price, image and shop name. So the goods bean already exposes a share link through getShare(), and the product text around it is a few getters away. Nothing new has to be requested from the server, and no request parameters change.

I will hand a plain-text message to the platform's share sheet. That means an ACTION_SEND intent with type text/plain, EXTRA_SUBJECT set to the goods name, EXTRA_TEXT set to the composed message, and Intent.createChooser titled "分享到". This needs only Intent, which the file already imports. It also lets the user pick any messaging or note app without this screen knowing about specific share SDKs. Adding a dedicated SDK would pull in a dependency the file does not use, so the system chooser is the natural fit.

The message is built line by line with a StringBuilder. It starts with the goods name, then "店铺：" and the shop name when that is non-blank. Next comes "规格：" and the spec when there is a real one, then "价格：¥" followed by getGoods_price(), and finally the share link on its own line. I append the price directly instead of assuming its type, because StringBuilder.append takes whatever the getter returns.

The spec needs care. The spec row text, goodsVersion, is what the user sees. dialogCallBack.update rewrites it as soon as a spec is picked, even though beanCommodityDetails only changes after refresh reloads the goods. If I read show_goods_spec_str from the bean, the shared spec could trail what the screen shows. So I prefer goodsVersion's text whenever the view reference exists. getFragmentView only assigns it once the details fragment has a view, so before that I fall back to show_goods_spec_str. Both paths can yield the placeholder "默认", which getFragmentView and update show when there is no real spec. Sharing "规格：默认" tells the recipient nothing, so a blank value or "默认" drops the spec line entirely.

Visibility is the second half. The icon should not invite a tap that cannot work. initView therefore hides ivShare before setting its listener. In onResponse, right after initFocus in the success branch, a small method shows the icon only when getShare() is non-null and not blank after trimming, and hides it otherwise. I check right there because that branch is the one place a newly loaded, non-null bean has just been set. Running on every response also covers reloads from the spec dialog, where the new product could have a link when the old one did not, or the reverse.

The failure branch matters as well. When parseGoodsDetails returns null, beanCommodityDetails is now null, even if an earlier load succeeded. This can happen when refresh reruns initData after a spec change. That branch already hides ll_title. The share icon probably sits inside that title bar, but I do not want to depend on the layout, so I hide ivShare explicitly next to that call. Then a failed reload cannot leave a share button pointing at a bean that no longer exists.

Inside the share action I still return early if beanCommodityDetails is null. The click is queued through the shared handler, and this check is cheap. If the link turns out blank despite the icon being visible, which should not happen, I show a toast saying the product cannot be shared for now rather than opening an empty share sheet. That mirrors how the file already uses showToast for the out-of-stock case.

I am not adding a separate listener class the way FocusClick handles favourites. Share needs no login check and no request; it only starts an activity. A case in the existing switch keeps it beside the back button, which it sits next to in the title bar. It also inherits the double-click guard, so a quick double tap will not stack two choosers.

Example one: a product named 保温杯 with a blank shop name, a spec row reading "500ml 蓝色", a price of 39.9 and a non-blank share link L. Under the present lines, tapping the icon does nothing at all. Under the new lines the icon is visible after the load, and the chooser receives "保温杯", "规格：500ml 蓝色", "价格：¥39.9" and L on separate lines, with the subject 保温杯. The shop line is missing because the shop name is blank.

Example two: a response whose getShare() is null, or contains only spaces. Today the icon shows and a tap does nothing, the same as example one. Afterwards the icon stays hidden after that load, so there is nothing misleading to tap. If a later spec reload returns a product that has a link, the same check in onResponse shows it again.

A few other points need attention. The file header says what the screen does on load, so it has to mention that the share button appears only with a link and what the message holds. I add a short comment in initView next to the hiding call. No existing names change. getBeanCommodityDetails, getFragmentView, changeColor, getItem and GOODS_CHOOSE_TYPE keep their behaviour. The details fragment, the recommend fragment and the spec dialog, which reach into this activity, see nothing different.

A test should pin down the message for both examples: the exact lines, the omitted shop line, and the omitted spec line when the row reads "默认" or is blank. It should also check that the icon is gone after a response with a null or blank link and after a failed response, and that it is visible after one with a real link.

@@ -6,7 +6,9 @@
  * loads just pass the new data to the details fragment. The spec dialog reports back through
  * dialogCallBack, which can change the goods id and reload everything. The cart badge is refreshed
  * after each load, from the dialog, and on RefreshEvent type 1, with EventBus registered in
- * initView and unregistered in onDestroy.
+ * initView and unregistered in onDestroy. The share button stays hidden until a response carries
+ * a non-blank share link; it then hands the product name, shop, chosen spec, price and link to the
+ * system share sheet as plain text.
  */
 package com.meldelix.seller.activity;
 
@@ -155,6 +157,9 @@
             }
         }
         ivBack.setOnClickListener(this);
+        // The share button stays hidden until a loaded product provides a link to share; each
+        // response decides again through updateShareButton.
+        ivShare.setVisibility(View.GONE);
         ivShare.setOnClickListener(this);
         // The favourite area gets its own listener, FocusClick, rather than the shared onClick.
         ALLike.setOnClickListener(new FocusClick());
@@ -209,6 +214,8 @@
                         tvJoin2Cart.setVisibility(View.GONE);
                     }
                     initFocus();
+                    // Shown only when this product carries a share link.
+                    updateShareButton();
                     // The first response builds the pager. Later ones, such as reloads from the
                     // spec dialog, push the new bean into the existing details fragment.
                     if (!isFragmentInit) {
@@ -228,6 +235,9 @@
                         // the server's message; any other status, or an exception while parsing,
                         // shows the generic error.
                         ll_title.setVisibility(View.GONE);
+                        // The bean is null now, so sharing must not stay available from an
+                        // earlier load.
+                        ivShare.setVisibility(View.GONE);
                         if (ParseJsonUtils.getInstance(response).parseIntStatus() == 404)
                             GoodsDetailActivity.this.showError(R.mipmap.empty_no_data,ParseJsonUtils.getInstance(response).parseMsg());//缺省页面
                         else showError();
@@ -254,6 +264,9 @@
         switch (v.getId()) {
             case R.id.iv_goods_back:
                 finish();
+                break;
+            case R.id.iv_share://分享
+                shareGoods();
                 break;
             case R.id.ll_store_service://店铺服务
                 // When checkLogin returns true, the login flow is started instead of opening store
@@ -358,6 +371,70 @@
             tvJoin2Cart.setEnabled(false);
             tvJoin2Cart.setBackgroundColor(Color.parseColor("#7D7D7D"));
         }
+    }
+
+    /**
+     * 设置分享按钮
+     * Shows the share button only when the loaded product has a non-blank share link.
+     */
+    private void updateShareButton() {
+        String shareUrl = beanCommodityDetails.getData().getShare();
+        if (shareUrl != null && !shareUrl.trim().equals("")) {
+            ivShare.setVisibility(View.VISIBLE);
+        } else {
+            ivShare.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 分享商品
+     * Hands the share text to the system chooser as plain text, with the goods name as subject.
+     */
+    private void shareGoods() {
+        if (beanCommodityDetails == null)
+            return;
+        String shareUrl = beanCommodityDetails.getData().getShare();
+        if (shareUrl == null || shareUrl.trim().equals("")) {
+            GoodsDetailActivity.this.showToast("该商品暂不支持分享");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, beanCommodityDetails.getData().getGoods_info().getGoods_name());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareUrl));
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Builds one line each for the goods name, "店铺：" shop, "规格：" spec, "价格：¥" price and the
+     * link. The shop line is left out when the shop name is blank, and the spec line when there is
+     * no real spec.
+     */
+    private String buildShareText(String shareUrl) {
+        StringBuilder text = new StringBuilder();
+        text.append(beanCommodityDetails.getData().getGoods_info().getGoods_name());
+        String shopName = beanCommodityDetails.getData().getGoods_info().getShop_name();
+        if (shopName != null && !shopName.trim().equals(""))
+            text.append("\n店铺：").append(shopName);
+        String spec = getShareSpec();
+        if (spec != null)
+            text.append("\n规格：").append(spec);
+        text.append("\n价格：¥").append(beanCommodityDetails.getData().getGoods_info().getGoods_price());
+        text.append("\n").append(shareUrl);
+        return text.toString();
+    }
+
+    /**
+     * The spec row text wins because the spec dialog updates it before any reload; until the
+     * details fragment has a view, show_goods_spec_str is used. A blank value or the default
+     * label gives null.
+     */
+    private String getShareSpec() {
+        String spec = goodsVersion != null ? goodsVersion.getText().toString()
+                : beanCommodityDetails.getData().getGoods_info().getShow_goods_spec_str();
+        if (spec == null || spec.trim().equals("") || spec.equals("默认"))
+            return null;
+        return spec;
     }
 
     /**
